CategoryModelItemView quietly drops most of what it is told before inflation finishes. A list given to setData is sorted and stored but never reaches the grid unless setData is called again. Starting edit mode is ignored, and isEditingMode answers false. A refresh does nothing, so an empty category still takes space. A caller that prepares the view before its children are bound has to know to repeat each call. The view should remember its data, a requested edit mode and a requested refresh, and apply them once the grid exists. Behaviour after inflation must stay as it is.

Today the view splits its life in two. Before onFinishInflate, mTitleTV, mGridView and mAdapter are null, and every public method checks for that. onFinishInflate then looks up the children, builds an AppAdapter and passes it the listener and filter list that were stored earlier. The listener, the click listener, the filter list and the title survive the wait because onFinishInflate reads their fields. The data, the edit mode and the refresh do not.

The comment above the adapter construction states the data gap plainly. setData before inflation leaves the stored list unused until setData is called again. The list is sorted with ServerOrderComparator at call time and kept in mData, but onFinishInflate never hands it to the new adapter. The grid starts with whatever the adapter holds by default, probably nothing.

Edit mode is worse because it loses information rather than postponing it. onStartEditMode and onFinishEditMode return at once when mAdapter is null, and isEditingMode returns false. A caller that turns edit mode on and then asks about it gets a false answer. The later grid never shows edit mode either. reflesh also does nothing before inflation, so it neither decides visibility nor notes that it was asked.

The cause is the same in all three places: nothing records that a call happened. For the title and listeners, the stored field is the record, because a non-null value means "apply me". For data this does not work. A null list is a valid argument, and setData after inflation passes null straight to the adapter. So "mData is null" cannot mean "nothing was set". For edit mode and refresh there is no field at all.

I add three booleans next to mAdapter: mDataSet, mPendingEditMode and mPendingRefresh. setData sets mDataSet every time it runs. onFinishInflate then passes mData to the adapter exactly when setData ran before, including a null list. This matches what setData does after inflation, where a null list is also handed to the adapter. I prefer this over testing mData for null, which would treat an explicit null and "never called" the same.

Edit mode becomes a small pre-inflation state. onStartEditMode without an adapter sets mPendingEditMode. onFinishEditMode without an adapter clears it, so a start followed by a finish cancels out. isEditingMode returns the flag until the adapter exists, then asks the adapter as before. Once mAdapter is set, all three methods take the same path as today.

reflesh before inflation now does two things. It sets mPendingRefresh so the refresh is repeated against the real adapter later. It also applies the hide-when-empty rule to the stored mData, so an empty category collapses at once instead of waiting. The visibility expression is moved into a small helper so both branches use the same rule. The branch with an adapter is unchanged apart from that: it reads getData, notifies the adapter and sets visibility from what the adapter holds.

Replaying happens at the end of onFinishInflate, after the adapter is attached and the title is set, in a private method that applies the pending state. Edit mode goes first, then the refresh. That way the notifyDataSetChanged inside reflesh redraws items that are already in edit mode. Both flags are cleared before acting, so nothing can replay twice.

I considered a different route: building the title and grid in the constructors for views created in code. That would need a layout or a constructor of LineGridView that this class does not use anywhere, and it would mean guessing the layout. Remembering state uses only calls the class already makes, and it fixes the gap for any order of calls. The filter method's comment says no item is ever matched and every item is kept. Its job is a separate question, so I leave it alone.

Callers after inflation should see no difference. The activity that builds these category views calls setTtitle, setEditModeListener, setOnItemClickListener, setFilterData and setData on each one, and later calls setFilterData and reflesh again. These views are probably inflated from a layout before those calls, so mAdapter already exists. Every call then takes the unchanged branch, and the new flags stay false or unused. The one visible effect on such a caller is that setData also sets mDataSet, which is never read again after inflation.

First example: a view created with the single-Context constructor receives setData with three models, then onStartEditMode, then reflesh, and only later finishes inflating. Today the list is sorted and stored. The edit call is dropped, isEditingMode returns false, reflesh leaves visibility alone, and after inflation the grid shows the adapter's default data and is not in edit mode. With the new code, isEditingMode returns true at once and reflesh makes the view VISIBLE because mData holds three items. On inflation the adapter receives the three sorted models and starts edit mode, and the replayed reflesh notifies it and keeps the view VISIBLE.

Second example: reflesh is called before inflation and setData never is. Today nothing happens. Now mData is null, so the view becomes GONE and a refresh is pending. On inflation the adapter gets no data because mDataSet is false. The replayed reflesh then decides visibility from the adapter's own getData, probably an empty or null list, which keeps the view GONE. If setData runs before inflation but after that reflesh, visibility is not recalculated until the next reflesh. That already happens after inflation, so I keep it.

Beyond the code, the class comment, the Javadoc of onFinishInflate, reflesh and the edit-mode methods, and the comment above the adapter construction all describe the old dropping behaviour, while the Javadoc of setData says nothing about the time before inflation. Each is reworded to say what is remembered and when it is applied. No public name changes, and AppAdapter is called only through methods the class already used.

A test should build the view in code, call setData with an unsorted list, onStartEditMode and reflesh, and check isEditingMode and visibility before inflation. It should then trigger inflation with the two child ids present and check that the adapter holds the sorted list, is in edit mode, and that the view is still VISIBLE. A second case should check that onStartEditMode followed by onFinishEditMode before inflation leaves the adapter out of edit mode. A third should check that setData with null before inflation still reaches the adapter as null.

@@ -25,8 +25,9 @@
 
 /**
  * Shows one titled category of service models in a grid. Its children are looked up in
- * onFinishInflate, so it must come from a layout holding the title and grid ids; until inflation
- * finishes, every setter only stores its value.
+ * onFinishInflate, so it must come from a layout holding the title and grid ids. Until inflation
+ * finishes, setters and the refresh and edit-mode calls store what they are given, and all of it
+ * is applied once the grid and its adapter exist.
  */
 public class CategoryModelItemView extends LinearLayout implements
         OnEditModeEventListener {
@@ -42,6 +43,11 @@
     private OnEditModeListener<ServiceModel> mEditModeListener;
     private AppAdapter mAdapter;
 
+    // State asked for before inflation, replayed once the adapter exists.
+    private boolean mDataSet;
+    private boolean mPendingEditMode;
+    private boolean mPendingRefresh;
+
     @RequiresApi(api = 11)
     public CategoryModelItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Listeners, filter list and title set before inflation are applied here, because the grid and
-     * adapter don't exist before this point.
+     * Everything stored before inflation is applied here, because the title, grid and adapter
+     * don't exist before this point: listeners, filter list, data, title, a requested edit mode
+     * and a requested refresh.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -76,15 +83,34 @@
             }
         });
 
-        // The adapter is built here, so setData calls made before inflation leave the stored list
-        // unused until setData is called again.
+        // The adapter is built here; a list given to setData before this point was already sorted
+        // there and is handed over now, even when it was null.
         mAdapter = new AppAdapter(false, true, 1);
         mAdapter.setEditModeListener(mEditModeListener);
         mAdapter.setOppositeData(mFilterData);
+        if(mDataSet)
+            mAdapter.setData(mData);
         mGridView.setAdapter(mAdapter);
 
         if(!TextUtils.isEmpty(mTitleText)) {
             mTitleTV.setText(mTitleText);
+        }
+
+        applyPendingState();
+    }
+
+    /**
+     * Replays an edit mode start and a refresh that were asked for before the adapter existed.
+     * The edit mode goes first so the refreshed grid already draws its items in edit mode.
+     */
+    private void applyPendingState() {
+        if(mPendingEditMode) {
+            mPendingEditMode = false;
+            mAdapter.onStartEditMode();
+        }
+        if(mPendingRefresh) {
+            mPendingRefresh = false;
+            reflesh();
         }
     }
 
@@ -96,10 +122,12 @@
 
     /**
      * Sorts the caller's list in place with ServerOrderComparator, so the caller sees the new
-     * order too. A null list skips the sort and is still handed to the adapter.
+     * order too. A null list skips the sort and is still handed to the adapter. Before inflation
+     * the list is kept and handed to the adapter when it is built.
      */
     public void setData(List<ServiceModel> data){
         mData = data;
+        mDataSet = true;
 
         if(mData != null)
             Collections.sort(mData, new ServerOrderComparator());
@@ -110,15 +138,23 @@
     }
 
     /**
-     * Hides the whole view when the adapter holds no items, so an empty category takes no space;
-     * it does nothing before inflation.
+     * Hides the whole view when the adapter holds no items, so an empty category takes no space.
+     * Before inflation the stored list decides the visibility, and the refresh is repeated against
+     * the adapter once it exists.
      */
     public void reflesh(){
-        if(mAdapter != null){
-            List<ServiceModel> models = mAdapter.getData();
-            mAdapter.notifyDataSetChanged();
-            this.setVisibility(models == null || models.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        if(mAdapter == null){
+            mPendingRefresh = true;
+            applyVisibility(mData);
+            return;
+        }
+        List<ServiceModel> models = mAdapter.getData();
+        mAdapter.notifyDataSetChanged();
+        applyVisibility(models);
+    }
+
+    private void applyVisibility(List<ServiceModel> models){
+        this.setVisibility(models == null || models.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setFilterData(List<ServiceModel> data){
@@ -155,24 +191,31 @@
     }
 
     /**
-     * Edit-mode calls are passed on to the adapter; before inflation they are ignored and
-     * isEditingMode reports false.
+     * Edit-mode calls are passed on to the adapter. Before inflation they are remembered instead:
+     * a start is replayed on the adapter once it exists, a finish cancels a remembered start, and
+     * isEditingMode reports the remembered state.
      */
     @Override
     public void onStartEditMode() {
-        if(mAdapter == null)return;
+        if(mAdapter == null){
+            mPendingEditMode = true;
+            return;
+        }
         mAdapter.onStartEditMode();
     }
 
     @Override
     public void onFinishEditMode() {
-        if(mAdapter == null)return;
+        if(mAdapter == null){
+            mPendingEditMode = false;
+            return;
+        }
         mAdapter.onFinishEditMode();
     }
 
     @Override
     public boolean isEditingMode() {
-        if(mAdapter == null)return false;
+        if(mAdapter == null)return mPendingEditMode;
         return mAdapter.isEditingMode();
     }
 }
